When a pull-to-refresh on the expert question choice list fails, every row already loaded disappears and an error view takes the whole screen. A user who has scrolled through several pages loses all of it to one brief network problem, although a failed later page leaves the list alone. A failed refresh should keep the loaded rows on screen, stop the refresh indicator and show the error message briefly. Loading more afterwards should continue after the last page that was loaded, without repeating rows. With no loaded rows on screen, the full error view should still appear.

The failure callback treats two situations very differently. For a later page it lowers the page number, hides the footer, shows the message as a toast if there is one, and returns. For the first page it clears the adapter and hands the list to RecyclerHelper with "error_request". That second path makes sense when the screen opens with nothing to show, but a pull-to-refresh also asks for page 1, so it lands there too and wipes rows that are still perfectly readable.

The cause is that page alone cannot tell these cases apart. It says which page is being asked for, not what the user has in front of them, and a refresh resets it to 1 whether three pages are loaded or none. I need a second piece of state: the last page whose rows are on screen, with 0 meaning there are none. I call it loadedPage.

Asking the adapter for its size would be the cheaper test, but it is not quite the right question. When a refresh comes back with "no_more_request", the list is handed to RecyclerHelper as a failure and nothing in that branch clears the adapter. The adapter may therefore still hold old rows while the screen probably shows an empty state. If the next refresh then failed, a size check would decide there are rows worth keeping and leave that empty state in place with only a toast. Setting loadedPage to 0 in that branch avoids the confusion, and the failure goes on to the error view as it does today.

Keeping the rows creates a second problem, which is where load-more resumes. Take three loaded pages and a failed refresh. Under the present lines page is 1, the adapter is cleared and the error view is shown. If I only stopped clearing, page would still be 1, the next scroll to the bottom would raise it to 2, and page 2 would be fetched a second time and probably appended below page 3. With the new lines load-more first puts page back to loadedPage, which is 3, then raises it, so page 4 is requested.

I could put the page number back inside the failure callback, but I prefer to wait until load-more. The refresh flag on the page bean is probably still true at that point, and a true flag makes the next result replace all rows. If the view were recreated right then and the current page requested again, a page number of 3 together with that flag would swap the whole list for the third page only. Leaving page at 1 until the user really scrolls on means a repeated request is simply the refresh again. So a boolean, refreshFailed, records that the step back is still owed, and load-more settles it once.

Both fields have to move together, so one small helper sets loadedPage and drops refreshFailed. It runs with the current page when a non-empty result arrives, and with 0 when the first page is empty or when a refresh reports no data. If page 1 succeeds after an earlier failure, loadedPage becomes 1, nothing is owed any more, and the next load-more asks for page 2.

The ordinary sequence keeps its numbers. After page 1 loads, loadedPage is 1 and refreshFailed is false, so load-more skips the new branch and raises page from 1 to 2 as before. If page 2 then fails, the existing branch lowers page to 1 again while loadedPage has stayed at 1, and the next scroll asks for page 2 once more. When the very first request fails, loadedPage is 0, so the adapter is cleared and the error view appears with the same arguments as now.

The refresh indicator needs attention of its own. In the success path irc.setRefreshing(false) is called when the flag says refresh, while the first-page failure path makes no such call itself and probably relies on RecyclerHelper to do it. Since the new path no longer goes through that helper, it has to stop the indicator directly, otherwise the kept rows would sit under a spinner that never ends.

For the message I follow what a failed later page already does: a toast if the text is not empty, otherwise nothing. Two paths now want exactly that, so I move the check and the toast into a shared private method. With an empty message the user only sees the indicator stop. That is quiet, but it matches the later-page behaviour, and I would rather not invent a wording here.

One weakness stays. The callbacks receive rows or a message but no page number, so a slow load-more answer that arrives after a refresh has started is still taken for the refresh result. Curing that would mean changing what the contract passes, which goes beyond this need. If the late answer is a failure, the outcome is at least milder now: the rows stay, and the real refresh result can still replace them when it arrives.

Nothing changes for the other side of the contract. ExpertChoiceListPresenter names ExpertChoiceListFragment as its view type, and every public method keeps its signature, so it compiles and calls as before. The one difference it can bring about is that an error after a refresh no longer empties a list that has loaded rows.

Tests should pin the sequences rather than the fields. Load pages 1 to 3, refresh, fail: the adapter keeps its size, the indicator stops, and the next load-more requests page 4. Fail the first request: the adapter is empty and the error state is requested. Refresh into a no-data answer, then fail another refresh: the error state again, not a toast over stale rows. Finally, let a refresh succeed after a failed one and check that load-more requests page 2.

@@ -33,9 +33,20 @@
 public class ExpertChoiceListFragment extends BaseFragmentV4<ExpertChoiceListPresenter> implements ExpertChoiceListContract.View, OnRefreshListener, OnLoadMoreListener {
     /**
      * One-based page sent to the model: refresh resets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * later page lowers it again. After a failed refresh that kept the rows, load-more first goes
+     * back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while no loaded rows are on screen. Unlike page, it
+     * does not change when a request starts, only when a result arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True after a refresh failed and the loaded rows were kept; page is then still 1 although
+     * the list reaches down to loadedPage.
+     */
+    private boolean refreshFailed = false;
     private int limit = 10;
     private int count = 0;
     private ExpertChoiceAdapter adapter;
@@ -110,6 +121,12 @@
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         // The footer is left in LOADING while the next page is fetched.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        if(refreshFailed){
+            // The failed refresh left page at 1, so continue from the rows that were kept.
+            // Example: with pages 1 to 3 kept, page goes back to 3 and page 4 is requested.
+            page = loadedPage;
+            refreshFailed = false;
+        }
         // Example: after page 1 has loaded, a scroll to the bottom requests page 2.
         page ++;
         initPresenter();
@@ -141,6 +158,7 @@
         // rows already shown.
         if(beans != null && beans.size() > 0){
             limit += 10;
+            rememberLoadedPage(page);
             if(adapter.getPageBean().isRefresh()){
                 irc.setRefreshing(false);
                 adapter.replaceAll(beans);
@@ -158,6 +176,7 @@
             if(page == 1){
                 //删除原始mList里面的数据
                 adapter.getAll().clear();
+                rememberLoadedPage(0);
             }
         }
         // The adapter's size after the update decides whether the empty state or the list is
@@ -180,16 +199,49 @@
             // to 3 again.
             page --;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            if(!TextUtils.isEmpty(msg)){
-                Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-            }
+            showErrorMessage(msg);
             return;
         }
+        if(loadedPage > 0){
+            // A failed refresh keeps the rows already shown instead of replacing them with the
+            // error view.
+            keepRowsAfterFailedRefresh(msg);
+            return;
+        }
         if(adapter != null){
-            // A failed first page clears all rows before showing the error view.
+            // With no loaded rows on screen, anything the adapter still holds is cleared before
+            // showing the error view.
             adapter.clear();
         }
         RecyclerHelper.setSuccessOrFailure(false,getActivity(),msg,"error_request","qa_question_choice","",irc);
+    }
+
+    /**
+     * Leaves the list as it is after a failed refresh. The page stays at 1, so that repeating the
+     * request is still a refresh; onLoadMore moves it back to loadedPage when it is needed.
+     */
+    private void keepRowsAfterFailedRefresh(String msg) {
+        refreshFailed = true;
+        irc.setRefreshing(false);
+        showErrorMessage(msg);
+    }
+
+    /**
+     * Records which page the rows on screen reach down to, 0 for none. A result that gets this far
+     * also settles an earlier failed refresh.
+     */
+    private void rememberLoadedPage(int loaded) {
+        loadedPage = loaded;
+        refreshFailed = false;
+    }
+
+    /**
+     * Shows the message of a failed request over the kept rows; an empty message shows nothing.
+     */
+    private void showErrorMessage(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,6 +260,9 @@
             }
         }else{
             //刷新时返回无数据
+            // The adapter may still hold old rows here, but they no longer count as loaded, so a
+            // later failed refresh shows the error view.
+            rememberLoadedPage(0);
             RecyclerHelper.setSuccessOrFailure(false,getActivity(),"","no_more_request","qa_question_choice","",irc);
         }
     }
